When the class story list fails to load, there is little to diagnose it with. A missing story or group response leaves no trace, a non-200 status only shows a toast, and a reported exception does not say which page or filter was involved. Failed loads should leave enough context in our crash reporting to identify the request, without changing what users see.

onStoriesLoaded and onGroupsLoaded are where a load succeeds or fails, and most of their failures are silent to us. A null story response hides the load-more row and reopens paging. A non-200 status shows the server message in a toast. Only a thrown exception reaches Crashlytics, and it arrives as a bare stack trace. The group step matters just as much: the first page is already held in storyResponse at that point, so a bad or null group response means fetched stories are never shown, and nothing records it.

I add Crashlytics.log lines on each of these paths, because the class already reports there and such lines travel with the next report. In the catch blocks the line has to come before logException, otherwise it misses the very report it should explain. I don't turn null responses or bad statuses into logException calls of their own: a null may simply mean the device is offline, and that would flood the reports. The cost is that such a line is only seen if some later report carries it. I also leave out the server message and the group names, since a status and a group count are enough and neither exposes school content.

The context is the page, the filter, the number of groups and whether the refresh was forced. Both methods need the same text, so one small private method builds it. I take it on entry rather than inside the catch, because appendStories and showStories probably advance page before they work through the stories, and a failure halfway would then name the following page. It describes the state the response meets, which is also what onStoriesLoaded uses to choose between first page and append. If the user changes filter while a request is in flight, the line shows the new filter, so it is not a strict record of what was sent.

Take an unforced load with page 2, filter ALL, one group and a status of 500. Today it toasts, hides the load-more row and sets canLoadMore to true, and nothing is recorded. With the change it does all of that and also logs "Story list failed: status=500, page=2, filter=ALL, groups=1, forced=false". For a forced first page with the same filter and group whose group response is null, today only hideLoading runs. Afterwards "Group list response was null, first page not shown: page=0, filter=ALL, groups=1, forced=true" is logged before it.

The comment saying a null response only hides the row and reopens paging stops being true, so it has to be reworded. Toasts, paging flags and hideLoading calls stay as they are, and both methods are private, so callers of loadStories get what they get today. A test should pin one log line per failure path, none on a 200 that is handled cleanly, the log preceding logException, and the page in an append failure being the one held on entry.

@@ -425,9 +425,13 @@
     /**
      * A successful first page is held in storyResponse while loadGroups runs, so the loading
      * indicator stays until onGroupsLoaded. Later pages are appended at once. Other statuses toast
-     * the server message, thrown exceptions go to Crashlytics, and both reopen paging.
+     * the server message, thrown exceptions go to Crashlytics, and both reopen paging. Every
+     * failure also leaves a Crashlytics log line with the load state.
      */
     private void onStoriesLoaded(boolean isForceUI, StoryListResponse response) {
+        // Taken on entry because appendStories advances page before it prepares the stories, so
+        // reading the fields in the catch block could name the wrong page.
+        final String loadState = describeLoad(isForceUI);
         if (response != null) {
             try {
                 if (response.getStatus() == 200) {
@@ -439,6 +443,7 @@
                         appendStories(response);
                     }
                 } else {
+                    Crashlytics.log("Story list failed: status=" + response.getStatus() + ", " + loadState);
                     hideLoading(isForceUI);
                     CustomToast.show(context, response.getMessage(), Toast.LENGTH_SHORT);
                     binding.loadMoreLayout.setVisibility(View.GONE);
@@ -446,13 +451,16 @@
                 }
             } catch (Exception e) {
                 hideLoading(isForceUI);
+                // Logged before the exception so that the line is part of its report.
+                Crashlytics.log("Story list handling threw: " + loadState);
                 Crashlytics.logException(e);
                 binding.loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
         } else {
-            // A null response only hides the load-more row and reopens paging; hideLoading is not
-            // called on this path.
+            // A null response is logged, hides the load-more row and reopens paging; hideLoading
+            // is not called on this path.
+            Crashlytics.log("Story list response was null: " + loadState);
             binding.loadMoreLayout.setVisibility(View.GONE);
             canLoadMore = true;
         }
@@ -469,19 +477,33 @@
      * its message, and hideLoading runs in every case, including a null response.
      */
     private void onGroupsLoaded(final boolean isForceUI, GroupListResponse groupListResponse) {
+        // Taken on entry for the same reason as in onStoriesLoaded: showStories advances page.
+        final String loadState = describeLoad(isForceUI);
         if (groupListResponse != null) {
             try {
                 if (groupListResponse.getStatus() == 200) {
                     setGroupListResponse(groupListResponse);
                     showStories(storyResponse, isForceUI);
                 } else {
+                    Crashlytics.log("Group list failed, first page not shown: status=" + groupListResponse.getStatus() + ", " + loadState);
                     CustomToast.show(context, groupListResponse.getMessage(), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                Crashlytics.log("Group list handling threw: " + loadState);
                 Crashlytics.logException(e);
             }
+        } else {
+            Crashlytics.log("Group list response was null, first page not shown: " + loadState);
         }
         hideLoading(isForceUI);
+    }
+
+    /**
+     * Summarises the current paging and filter state for Crashlytics log lines. Groups are only
+     * counted, so no group names or ids end up in a report.
+     */
+    private String describeLoad(boolean isForceUI) {
+        return "page=" + page + ", filter=" + moduleFilter + ", groups=" + groups.size() + ", forced=" + isForceUI;
     }
 
     /**
